The two decode paths in the decoder thread each repeat the same "did we find a code, and if so send it to the activity" step. Only the success message differs. The judgement of what counts as a code (null, NO_CODE, ERR) is separate from the sending. I want one place that both judges a result and delivers a success, so the paths cannot drift apart. The messages the activity receives must not change.

Today `decodePreview` and `decodeSnapshot` end the same way. Each calls `isCode(result)`. On success each builds `Message.obtain(activity.mHandler, <what>, result)` and calls `sendToTarget()`. Otherwise each falls into an `else` with its own failure handling. The only real difference on the success side is the `what` value, `MSG_PREVIEW_SUCCESSFUL` or `MSG_SNAPSHOT_SUCCESSFUL`. The failure sides genuinely differ. Preview posts a runnable that calls `onDecodingFinished(false)` and may restart preview decoding. Snapshot sends `MSG_SNAPSHOT_UNSUCCESSFUL`. So the duplication is the test plus the success send, and that pair is what should live in one helper.

I will replace `isCode` with a private helper `sendIfCode(result, what)`. It applies the same three failure conditions: null, `CodeType.NO_CODE` and `CodeType.ERR`. If any holds, it returns false. Otherwise it sends the result to the activity's handler under `what` and returns true. Each caller then becomes `if (!sendIfCode(...)) { failure handling }`. This keeps each path's distinct failure handling where it is, and the `else` branches disappear.

I considered passing the failure action into the helper as a Runnable, so both paths would be one call. I reject it. The snapshot failure is a plain `sendEmptyMessage`, and wrapping it in an anonymous class only to run it synchronously on this thread adds noise. It would also blur which thread the preview runnable runs on. That code is deliberately posted to the activity handler, and I want it to stay visibly a `post`. A boolean return is the smallest change that removes the duplicated branch.

Nothing outside this class sees the difference. `isCode` is private and used only in these two methods, so removing it is safe. `lavaGetCode`, `mHandler`, `start` and the constructor stay untouched, and other code relies on exactly those. The message objects are unchanged: same target handler, same `what` constants, same `obj`. The order is also unchanged, because the success message is still sent only after decoding has finished. The comment explaining what counts as failure moves onto the helper so it stays accurate.

Example one: a preview frame where `lavaGetCode` returns a result of type `NO_CODE`. Today `isCode` returns false, nothing is sent, and the runnable is posted. With the helper, `sendIfCode` returns false before touching the handler, and the same runnable is posted. Example two: a snapshot that decodes to a real code. Today the activity gets `MSG_SNAPSHOT_SUCCESSFUL` with `obj` set to the result. With the helper it gets the identical message, and because the helper returns true, `MSG_SNAPSHOT_UNSUCCESSFUL` is not sent. A test should pin down both outcomes for each path: a null result, `ERR`, `NO_CODE` and a real code. For every case it should check that exactly one message or runnable reaches the activity handler.

@@ -87,17 +87,24 @@
 		Looper.loop();
 	}
 
-	private static boolean isCode(CommonResult result) {
-		// A null result, NO_CODE or ERR all count as failure.
-		return result != null && result.getCodeType() != CodeType.NO_CODE && result.getCodeType() != CodeType.ERR;
+	/**
+	 * Sends result to the activity's handler under what when it holds a code. A null result,
+	 * NO_CODE or ERR all count as failure and send nothing.
+	 *
+	 * @return whether a success message was sent
+	 */
+	private boolean sendIfCode(CommonResult result, int what) {
+		if (result == null || result.getCodeType() == CodeType.NO_CODE || result.getCodeType() == CodeType.ERR) {
+			return false;
+		}
+		Message.obtain(activity.mHandler, what, result).sendToTarget();
+		return true;
 	}
 
 	private void decodePreview(byte[] nv21, int width, int height) {
 		// The first width*height bytes of an NV21 frame are its grey (luma) plane.
 		CommonResult result = lavaGetCode(nv21, width, height);
-		if (isCode(result)) {
-			Message.obtain(activity.mHandler, NeoReaderActivityHandler.MSG_PREVIEW_SUCCESSFUL, result).sendToTarget();
-		} else {
+		if (!sendIfCode(result, NeoReaderActivityHandler.MSG_PREVIEW_SUCCESSFUL)) {
 			// Posted so the viewfinder calls run on the activity handler's thread rather than this
 			// one.
 			activity.mHandler.post(new Runnable() {
@@ -130,9 +137,7 @@
 			}
 			result = lavaGetCode(grey, width, height);
 		}
-		if (isCode(result)) {
-			Message.obtain(activity.mHandler, NeoReaderActivityHandler.MSG_SNAPSHOT_SUCCESSFUL, result).sendToTarget();
-		} else {
+		if (!sendIfCode(result, NeoReaderActivityHandler.MSG_SNAPSHOT_SUCCESSFUL)) {
 			activity.mHandler.sendEmptyMessage(NeoReaderActivityHandler.MSG_SNAPSHOT_UNSUCCESSFUL);
 		}
 	}
